The pay handling for the talent market page is written twice. The publishPay and immediatelyPay URLs each parse the same query values, each build their own cancel listener, and those listeners already differ in ways that are easy to miss. The full refresh after payment is also copied between the success-screen result and the payment callback. The numbers 0, 1, 2 and 4 that steer it carry no names. Please make the payment flow one shared path, so both URLs and both refresh points behave exactly as they do today and cannot drift apart.

Two rrcc:// URLs open the pay dialog today: rrcc://publishPay goes to handlePublishPay, and rrcc://immediatelyPay goes to handleImmediatePay. Both methods parse the URL. Both store publishFlag, the record id, skipTypeCode (through NumberUtil.parseIntOrZero) and skipTypeValue, then call publishPresenter.payOrder inside a try block that prints any exception. The only intended differences are the query key that holds the id, which is publishId for one and dataPkId for the other, and the cancel behaviour.

The cancel behaviour is where the copies have drifted. For immediatelyPay, publishPage 2 calls $qdMethod.payCompleted(), while 1 and every other value call payCompleted(1). The branch for 1 is a second copy of the else branch. For publishPay, the value 1 also posts clearHistoryTask before calling payCompleted(1). On the recruitment/myRecruitment page, publishPay passes a null listener, but immediatelyPay still gets one. These are three separate rules spread over two near-identical blocks. A reader cannot tell which differences are deliberate, and the next person to change one block will probably forget the other.

The same applies after a successful payment. On result code 4 with publishPage 2, onActivityResult calls payCompleted(1), posts clearHistoryTask, clears the right title text, rebuilds cookies and reloads. paymentSuccess does the same five steps in the same order when publishPage is 2 and the loaded URL contains recruitmrentPartTime or recruitmrentFullTime. Nothing ties these two sequences together. The request code 4, used by the success screen, also appears only as a bare number at startActivityForResult and at the case label. The publishPage values 0, 1 and 2 are compared as bare numbers in seven places.

I want one pay handler that takes the kind of pay URL as a parameter. The two kinds differ in exactly three facts: the id key, whether a cancel on a detail page (publishPage 1) clears history, and whether the myRecruitment page shows the dialog with no listener. A small private enum holds those three facts. PUBLISH is ("publishId", true, true) and IMMEDIATE is ("dataPkId", false, false). With these, the differences sit in one line per kind instead of being spread through two listener bodies. handleUrl then calls handlePay(url, PayKind.PUBLISH) or handlePay(url, PayKind.IMMEDIATE). Its prefix checks and their order stay as they are.

I also considered two other designs. One keeps both methods and extracts only the listener. That would still leave the parsing duplicated, and the id key would still be buried in each body. The other passes booleans straight into handlePay. That hides at the call site what true and false mean. The enum names each kind once, and its constructor arguments sit together where they can be compared.

The cancel listener comes from createPayCancelListener(kind). When the kind has no listener on that page and this.url equals the myRecruitment path, the method returns null, just as handlePublishPay passes null today. Otherwise the listener first posts clearHistoryTask, when publishPage is the detail value and the kind asks for it. It then tells the page about the payment. The message value calls payCompleted() and every other value calls payCompleted(1). This folds the redundant branch from the immediatelyPay listener without changing what it does. History is still cleared before the script call, in the same order as in the publishPay listener today.

Both payCompleted strings now come from one place, notifyPayCompleted(boolean), so the choice between the bare call and the call with 1 is a single decision. The full refresh becomes refreshAfterPayment(). It calls notifyPayCompleted(true), posts clearHistoryTask, sets the right text to null, calls createWebView and then reload. That is the exact order in both current copies. The case 4 branch and paymentSuccess both call it. The comment about history and the right title text moves onto the new method, so it stays true. The comment on paymentSuccess stays, with code 4 now shown by its constant name.

For the bare numbers, I add private constants PUBLISH_PAGE_LIST (0), PUBLISH_PAGE_DETAIL (1) and PUBLISH_PAGE_MESSAGE (2). I also add PUBLISH_PAGE_MESSAGE_NAME for the "publishPageMessage" string, MY_RECRUITMENT_URL for the page path, and REQUEST_PUBLISH_SUCCESS (4). These values must not change. publishPage is handed to the success screen as the "publishPage" int extra, and that screen probably interprets it. So the constants only name the current numbers, and the comment on them says so. onCreate uses the names when it reads the extra and when it checks the myRecruitment page. The default for getIntExtra stays 0, now written as PUBLISH_PAGE_LIST. Because the constants are static final ints, they still work as case labels in onActivityResult. I leave result code 3 from lightUp alone, because it has nothing to do with payment.

paymentSuccess keeps its branch. The check on the loaded URL moves into a static helper, isRecruitmentListPage. The helper still calls contains on the value of webView.getUrl(), exactly as today. I deliberately add no null handling there, because that would be a behaviour change the task does not ask for. The Runnable posted through MainHandler now calls startPublishSuccess(). That method builds the same Bundle with the same keys: skipType from skipTypeCode, goodsId from publishId, then typeId, typeName and publishPage. It starts the success screen with REQUEST_PUBLISH_SUCCESS. The fields are still read when the Runnable runs, not when it is posted, so timing is unchanged.

Here is one example: "rrcc://immediatelyPay?dataPkId=55&skipType=42" on a page started with publishPage 1. Today, publishId becomes "55", skipTypeCode 42 and skipTypeValue "42". payOrder gets a listener, and on cancel that listener calls payCompleted(1) without clearing history. Under the new code, IMMEDIATE reads the id from dataPkId and produces the same three values. Its listener skips the history task because clearHistoryOnDetailCancel is false, and it calls notifyPayCompleted(true), which is again payCompleted(1). If the same parameters come as a publishPay URL with publishId=55 on a page other than myRecruitment, the new listener posts clearHistoryTask and then calls payCompleted(1). That matches handlePublishPay.

A second example is "rrcc://publishPay?publishId=7" with url "recruitment/myRecruitment". The skipType parameter is absent, so skipTypeValue is null and skipTypeCode is probably 0 from parseIntOrZero. Today's method passes a null listener. createPayCancelListener returns null for PUBLISH on that page, so nothing changes. An immediatelyPay URL on the same page still gets a listener, as it does now. I read the skipType parameter once into a local and use it for both fields. That gives the same values as the two identical getQueryParameter calls it replaces.

Edge cases stay where they were. A malformed URL or an exception from payOrder is still caught inside handlePay. Creating the listener now happens inside the try as well, but it cannot throw for reasons the old code did not share. The case 4 branch for publishPage 1 still finishes the activity. The branch for 0 still calls payCompleted() through notifyPayCompleted(false). Any other value, including 2, still takes the full refresh. The comments on publishPage and on the new members are updated so they describe the named values.

A test should cover the cancel matrix: both kinds, publishPage 0, 1 and 2, with and without the myRecruitment url. It should assert the exact script string, whether clearHistoryTask is posted before it, and whether payOrder gets null. The test should also check that the success-result path and the paymentSuccess refresh path call evaluateJs, clearHistory, setRightText(null), the cookie sync and reload in the same order. It should confirm that the Bundle sent to the success screen has the same keys and values as before, with request code 4.

@@ -57,6 +57,27 @@
     public static final String USE_HELP = "use_help";
     public static final String POST_INFO = "post_info";
     private static final String baseUrl = ApiUrls.baseUrl;
+    /**
+     * Values of publishPage. They are also sent to the success screen as the "publishPage" extra,
+     * so the numbers must stay as they are.
+     */
+    private static final int PUBLISH_PAGE_LIST = 0;
+    private static final int PUBLISH_PAGE_DETAIL = 1;
+    private static final int PUBLISH_PAGE_MESSAGE = 2;
+    /**
+     * String that the "publishPage" extra may hold instead of an int; it stands for
+     * PUBLISH_PAGE_MESSAGE.
+     */
+    private static final String PUBLISH_PAGE_MESSAGE_NAME = "publishPageMessage";
+    /**
+     * Page path whose start intent sets skip_type and whose publishPay dialog has no cancel
+     * listener.
+     */
+    private static final String MY_RECRUITMENT_URL = "recruitment/myRecruitment";
+    /**
+     * Request code of the success screen that is opened after payment.
+     */
+    private static final int REQUEST_PUBLISH_SUCCESS = 4;
     private String publishFlag;
     /**
      * Record id from the last pay URL; it is passed to payOrder and later sent to the success
@@ -78,8 +99,9 @@
     private String typeName;
     private String showData;
     /**
-     * Chooses what happens after payment. It comes from the int "publishPage" extra, or is 2 when
-     * the same key holds the string "publishPageMessage".
+     * Chooses what happens after payment. It comes from the int "publishPage" extra, or is
+     * PUBLISH_PAGE_MESSAGE when the same key holds PUBLISH_PAGE_MESSAGE_NAME. The values are
+     * PUBLISH_PAGE_LIST, PUBLISH_PAGE_DETAIL and PUBLISH_PAGE_MESSAGE.
      */
     private int publishPage;
     private String useHelp;
@@ -115,17 +137,17 @@
         // The key "publishPage" is read as an int and also as a String. A Bundle gives the default
         // (0 or null) when the stored type differs, so whichever type the caller used, only one of
         // the two reads takes effect.
-        publishPage = intent.getIntExtra("publishPage", 0);
+        publishPage = intent.getIntExtra("publishPage", PUBLISH_PAGE_LIST);
         String publishPageName = intent.getStringExtra("publishPage");
         if (!TextUtils.isEmpty(publishPageName)) {
-            if (publishPageName.equals("publishPageMessage")) {
-                publishPage = 2;
+            if (publishPageName.equals(PUBLISH_PAGE_MESSAGE_NAME)) {
+                publishPage = PUBLISH_PAGE_MESSAGE;
             }
         }
 
         // Only this page takes skip_type from its start intent; on other pages skipTypeValue stays
         // null until a pay or lightUp call sets it.
-        if (TextUtils.equals(url, "recruitment/myRecruitment")) {
+        if (TextUtils.equals(url, MY_RECRUITMENT_URL)) {
             this.skipTypeValue = intent.getStringExtra("skipType");
         }
 
@@ -371,19 +393,13 @@
                 }
                 // Code 4 returns from the success screen that paymentSuccess opened; publishPage
                 // then decides between closing, a JS call, or a full refresh.
-                case 4: {//立即支付返回
-                    if (publishPage == 1) {//从详情跳入 finsh
+                case REQUEST_PUBLISH_SUCCESS: {//立即支付返回
+                    if (publishPage == PUBLISH_PAGE_DETAIL) {//从详情跳入 finsh
                         this.finish();
-                    } else if (publishPage == 0) {//从列表跳入 js方法
-                        evaluateJs("$qdMethod.payCompleted()");
+                    } else if (publishPage == PUBLISH_PAGE_LIST) {//从列表跳入 js方法
+                        notifyPayCompleted(false);
                     } else {//从消息中心跳入 刷新页面
-                        evaluateJs("$qdMethod.payCompleted(1)");
-                        // History is cleared on a posted task, and the right title text is removed
-                        // until the reloaded page sends a new navButton URL.
-                        MainHandler.post(clearHistoryTask);
-                        titleView.setRightText(null);
-                        createWebView();
-                        reload();
+                        refreshAfterPayment();
                     }
                 }
                 break;
@@ -447,9 +463,9 @@
         }
 
         if (url.startsWith("rrcc://publishPay")) {
-            handlePublishPay(url);
+            handlePay(url, PayKind.PUBLISH);
         } else if (url.startsWith("rrcc://immediatelyPay")) {
-            handleImmediatePay(url);
+            handlePay(url, PayKind.IMMEDIATE);
         } else if (url.startsWith("rrcc://navButton")) {//导航栏按钮,根据url不同,按钮名称不同,文字点击js不同,
             handleNavButton(url);
         } else if (url.startsWith("rrcc://closeWindow")) {//关闭Activity
@@ -487,77 +503,95 @@
     }
 
     /**
-     * 立即支付弹框
+     * The two pay URLs differ only in the query key of the record id and in how a cancel is
+     * handled; everything else is shared by handlePay.
+     */
+    private enum PayKind {
+        /**
+         * 发布/续费支付: id in publishId. On the myRecruitment page no cancel listener is passed;
+         * elsewhere, cancelling with PUBLISH_PAGE_DETAIL also clears history.
+         */
+        PUBLISH("publishId", true, true),
+        /**
+         * 立即支付: id in dataPkId. A cancel listener is always passed and never clears history.
+         */
+        IMMEDIATE("dataPkId", false, false);
+
+        final String idKey;
+        final boolean clearHistoryOnDetailCancel;
+        final boolean noListenerOnMyRecruitment;
+
+        PayKind(String idKey, boolean clearHistoryOnDetailCancel, boolean noListenerOnMyRecruitment) {
+            this.idKey = idKey;
+            this.clearHistoryOnDetailCancel = clearHistoryOnDetailCancel;
+            this.noListenerOnMyRecruitment = noListenerOnMyRecruitment;
+        }
+    }
+
+    /**
+     * 支付弹框, shared by the publishPay and immediatelyPay URLs.
      *
      * @param url
-     */
-    private void handleImmediatePay(String url) {
+     * @param kind which pay URL this is
+     */
+    private void handlePay(String url, PayKind kind) {
         // Any parse or payment error is caught and printed, so a malformed URL does not crash the
         // page.
         try {
             Uri uri = Uri.parse(url);
             publishFlag = uri.getQueryParameter("publishFlag");
-            // This URL carries the id as dataPkId, while the publishPay URL uses publishId.
-            publishId = uri.getQueryParameter("dataPkId");
-            skipTypeCode = NumberUtil.parseIntOrZero(uri.getQueryParameter("skipType"));
-            skipTypeValue = uri.getQueryParameter("skipType");
-            PayDialog.CancelListener callback = new PayDialog.CancelListener() {
-                @Override
-                public void onCancel() {//页面刷新
-                    // On cancel, publishPage 2 calls payCompleted() with no argument, and every
-                    // other value calls payCompleted(1).
-                    if (publishPage == 2) {
-                        evaluateJs("$qdMethod.payCompleted()");
-                    } else if (publishPage == 1) {
-                        evaluateJs("$qdMethod.payCompleted(1)");
-                    } else {
-                        evaluateJs("$qdMethod.payCompleted(1)");
-                    }
-                }
-            };
-            publishPresenter.payOrder(this, publishId, skipTypeCode, callback);
+            publishId = uri.getQueryParameter(kind.idKey);
+            String skipTypeParam = uri.getQueryParameter("skipType");
+            skipTypeCode = NumberUtil.parseIntOrZero(skipTypeParam);
+            skipTypeValue = skipTypeParam;
+
+            publishPresenter.payOrder(this, publishId, skipTypeCode, createPayCancelListener(kind));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
     /**
-     * 发布/续费支付弹框
-     *
-     * @param url
-     */
-    private void handlePublishPay(String url) {
-        try {
-            Uri uri = Uri.parse(url);
-            publishFlag = uri.getQueryParameter("publishFlag");
-            publishId = uri.getQueryParameter("publishId");
-            skipTypeCode = NumberUtil.parseIntOrZero(uri.getQueryParameter("skipType"));
-            skipTypeValue = uri.getQueryParameter("skipType");
-
-
-            // No cancel listener is passed (null) on the myRecruitment page. On other pages,
-            // cancelling with publishPage 1 also clears history.
-            PayDialog.CancelListener callback = null;
-            if (!TextUtils.equals(this.url, "recruitment/myRecruitment")) {
-                callback = new PayDialog.CancelListener() {
-                    @Override
-                    public void onCancel() {
-                        //页面刷新
-                        if (publishPage == 2) {
-                            evaluateJs("$qdMethod.payCompleted()");
-                        } else if (publishPage == 1) {
-                            MainHandler.post(clearHistoryTask);
-                            evaluateJs("$qdMethod.payCompleted(1)");
-                        } else {
-                            evaluateJs("$qdMethod.payCompleted(1)");
-                        }
-                    }
-                };
+     * Builds the cancel listener for a pay dialog. Returns null when the kind shows the dialog
+     * without a listener on the myRecruitment page.
+     */
+    private PayDialog.CancelListener createPayCancelListener(final PayKind kind) {
+        if (kind.noListenerOnMyRecruitment && TextUtils.equals(this.url, MY_RECRUITMENT_URL)) {
+            return null;
+        }
+        return new PayDialog.CancelListener() {
+            @Override
+            public void onCancel() {//页面刷新
+                // History is cleared first, only from a detail page and only when the kind asks
+                // for it. PUBLISH_PAGE_MESSAGE then calls payCompleted() with no argument, and
+                // every other value calls payCompleted(1).
+                if (publishPage == PUBLISH_PAGE_DETAIL && kind.clearHistoryOnDetailCancel) {
+                    MainHandler.post(clearHistoryTask);
+                }
+                notifyPayCompleted(publishPage != PUBLISH_PAGE_MESSAGE);
             }
-            publishPresenter.payOrder(this, publishId, skipTypeCode, callback);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        };
+    }
+
+    /**
+     * Tells the page that a payment ended: payCompleted(1) when withFlag is set, payCompleted()
+     * otherwise.
+     */
+    private void notifyPayCompleted(boolean withFlag) {
+        evaluateJs(withFlag ? "$qdMethod.payCompleted(1)" : "$qdMethod.payCompleted()");
+    }
+
+    /**
+     * Full refresh after payment. The page is told with payCompleted(1), history is cleared on a
+     * posted task, and the right title text is removed until the reloaded page sends a new
+     * navButton URL; cookies are rebuilt before the reload.
+     */
+    private void refreshAfterPayment() {
+        notifyPayCompleted(true);
+        MainHandler.post(clearHistoryTask);
+        titleView.setRightText(null);
+        createWebView();
+        reload();
     }
 
     /**
@@ -612,34 +646,44 @@
      */
     @Override
     public void paymentSuccess(int payChannel, String skipType) {
-        // With publishPage 2 on a recruitment list page, the page is refreshed in place. In every
-        // other case, the success screen opens with the id and skip type from the last pay URL,
-        // and its result comes back as code 4.
-        if (publishPage == 2
-                && (webView.getUrl().contains("recruitmrentPartTime") || webView.getUrl().contains("recruitmrentFullTime"))) {
-            evaluateJs("$qdMethod.payCompleted(1)");
-            MainHandler.post(clearHistoryTask);
-            titleView.setRightText(null);
-            createWebView();
-            reload();
+        // With PUBLISH_PAGE_MESSAGE on a recruitment list page, the page is refreshed in place.
+        // In every other case, the success screen opens with the id and skip type from the last
+        // pay URL, and its result comes back as REQUEST_PUBLISH_SUCCESS.
+        if (publishPage == PUBLISH_PAGE_MESSAGE && isRecruitmentListPage(webView.getUrl())) {
+            refreshAfterPayment();
         } else {
             // Posted so the success screen is started on the main thread through MainHandler.
             MainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    Bundle mBundle = new Bundle();
-                    mBundle.putInt("skipType", skipTypeCode);
-                    mBundle.putString("goodsId", publishId);
-                    Intent mIntent = new Intent(StoreTalentMarketActivity.this, StorePublishSuccessActivity.class);
-                    mBundle.putString("typeId", typeId);
-                    mBundle.putString("typeName", typeName);
-                    mBundle.putInt("publishPage", publishPage);
-                    mIntent.putExtras(mBundle);
-                    startActivityForResult(mIntent, 4);
+                    startPublishSuccess();
                 }
             });
         }
 
+    }
+
+    /**
+     * Whether the loaded page is one of the recruitment list pages.
+     */
+    private static boolean isRecruitmentListPage(String loadedUrl) {
+        return loadedUrl.contains("recruitmrentPartTime") || loadedUrl.contains("recruitmrentFullTime");
+    }
+
+    /**
+     * Opens the success screen with the id and skip type from the last pay URL. The fields are
+     * read when this runs.
+     */
+    private void startPublishSuccess() {
+        Bundle mBundle = new Bundle();
+        mBundle.putInt("skipType", skipTypeCode);
+        mBundle.putString("goodsId", publishId);
+        Intent mIntent = new Intent(StoreTalentMarketActivity.this, StorePublishSuccessActivity.class);
+        mBundle.putString("typeId", typeId);
+        mBundle.putString("typeName", typeName);
+        mBundle.putInt("publishPage", publishPage);
+        mIntent.putExtras(mBundle);
+        startActivityForResult(mIntent, REQUEST_PUBLISH_SUCCESS);
     }
 
 
